A silk-touched spawner always remembers its mob without the namespace, and placing it always adds "minecraft:". A spawner for a mob from another mod therefore comes back as a "minecraft:" id that doesn't exist. Spawners for non-vanilla mobs should keep their full mob id.

When a spawner is silk-touch harvested, onHarvest writes only the path of the entity's registry name into the item's "mob" tag. It uses func_110623_a on the ResourceLocation returned by EntityList.func_191301_a. onPlace then builds the id by prefixing "minecraft:" to the lower-cased tag. For vanilla mobs that round-trips: "minecraft:zombie" is stored as "zombie" and placed as "minecraft:zombie". For a mob from another namespace, say "othermod:creature", the tag holds "creature" and the placed spawner is set to "minecraft:creature", so the namespace is lost.

I don't want to change what vanilla items carry, because existing spawner items in saved worlds hold short tags like "zombie" and must keep working. So the harvest side keeps the short path when the full id starts with "minecraft:". For any other namespace it stores the full id, taken from the ResourceLocation's toString. The place side treats a tag containing a colon as already namespaced and only lower-cases it. Otherwise it adds the "minecraft:" prefix as before. Always storing the full id would be simpler, but it would make new vanilla items differ from old ones for no gain.

Examples. A zombie spawner still stores "zombie" and places as "minecraft:zombie". A spawner for "othermod:creature" now stores "othermod:creature" instead of "creature". It now places as "othermod:creature" instead of "minecraft:creature". A hand-made tag "Minecraft:Zombie" becomes "minecraft:zombie" rather than the old "minecraft:minecraft:zombie". A tag without a colon, including an empty one, behaves exactly as it does today. The existing fallback to zombie in onPlace stays in place for ids that func_190894_a rejects.

ResourceLocation is already imported, so nothing new is needed there. Both comments describing the tag format must be rewritten, because they currently cover only the short form. A test should check three things: a vanilla mob is stored in the short form, a mob from another namespace is stored with its namespace, and placing an item whose tag has a colon sets that exact id. Short tags must keep gaining the "minecraft:" prefix.

@@ -87,9 +87,12 @@
                 ItemStack mobSpawnerDrop = new ItemStack(Blocks.field_150474_ac);
                 NBTTagCompound compound = new NBTTagCompound();
 
-                // Stores only the path of the registry name, such as "zombie" for
-                // "minecraft:zombie", and onPlace adds the "minecraft:" prefix back.
-                compound.func_74778_a("mob", EntityList.func_191301_a(spawnerMob).func_110623_a());
+                // Vanilla mobs keep the short form, such as "zombie" for "minecraft:zombie", and
+                // onPlace adds the "minecraft:" prefix back. Mobs from other namespaces keep their
+                // full id, such as "othermod:creature", so onPlace does not map them to minecraft.
+                ResourceLocation mobId = EntityList.func_191301_a(spawnerMob);
+                String mobTag = mobId.toString().startsWith("minecraft:") ? mobId.func_110623_a() : mobId.toString();
+                compound.func_74778_a("mob", mobTag);
                 mobSpawnerDrop.func_77982_d(compound);
 
                 event.getDrops().add(mobSpawnerDrop);
@@ -111,8 +114,9 @@
             // throws, and the outer catch swallows it.
             NBTTagCompound compound = event.getItemInHand().func_77978_p();
             String mobName = compound.func_74779_i("mob");
-            // A tag value of "Zombie", for example, becomes "minecraft:zombie".
-            String resourceLocationName = "minecraft:" + mobName.toLowerCase();
+            // A tag value of "Zombie", for example, becomes "minecraft:zombie", while a value that
+            // already names a namespace, such as "othermod:creature", keeps it and is only lower-cased.
+            String resourceLocationName = mobName.contains(":") ? mobName.toLowerCase() : "minecraft:" + mobName.toLowerCase();
 
             TileEntityMobSpawner spawner = (TileEntityMobSpawner) event.getWorld().func_175625_s(event.getPos());
             try {
